The catalog interface declares mode and state words as packed bit fields, but leaves every caller to take them apart by hand. Callers must remember that configuration modes are six-bit field values compared with ==, not single bits. They must also know that the flash, transient and JIT values share bits with the read-only and configuration bits, and that two state bits carry the same value. Nothing turns these words into readable text for traces. The interface itself should decode the catalog mode and state words correctly, in one shared place, including names for tracing.

The interface holds the catalog mode and catalog state as packed integers and declares masks for their fields. The privilege field sits under MODE_PRIVILEGE_MASK (0x6). The configuration field sits under MODE_CONFIG_MASK (0x1F8) with MODE_CONFIG_SHIFT of 3. The class field sits under MODE_CLASS_MASK (0x1800). On the state side, the base state uses STATE_MASK (0xF) and the shutdown reason uses STATE_SHUTDOWN_MASK (0xF0). Only the configuration field declares a shift. The privilege, class and shutdown fields declare a mask and nothing else, so anyone who wants the field as a small number has to count bits.

The comments on the configuration constants already warn about the main trap. MODE_CONFIG_STANDALONE1 is 0x18, which equals MICRO1 | MICRO2, so a test like (mode & MODE_CONFIG_MICRO1) != 0 is true for STANDALONE1, MICROA, MICROC and others. The comment tells the reader to mask and then compare with ==. The interface offers nothing that does this, so every caller writes the mask-and-compare again. The same holds for the other fields.

Two more collisions sit in the constants. MODE_FLASH is 0x1, the same bit as MODE_READONLY. MODE_JIT is 0x9, which sets that bit and the lowest configuration bit together. These values therefore cannot describe the same word as the catalog mode constants. Since the interface has both getCatalogMode() and getMode(), the second one being "the mode in which the Catalog object was created", they probably belong to the creation mode. Today nothing says so. STATE_UPDATED and STATE_ACTIVE_STANDBY are both 0x00040000, so a state word can never tell them apart, and only the second constant has a comment.

I want the interface to carry its own decoding in one place. I considered adding default methods such as isReadOnly() to Catalog itself, built on getCatalogMode(). I rejected that for two reasons. Default methods tie this interface to a newer language level than plain constants and abstract methods need. They would also only decode the live catalog's own word, while traces and log code often hold a mode or state integer taken from elsewhere.

Instead I add a nested final class with static methods that take the integer as an argument. A member type declared in an interface is implicitly public and static, so it works at any language level. It also puts nothing new on the implementation side: DBCtl, which extends Catalog, and its implementors get no new abstract method, and every existing method keeps its signature.

To make the fields uniform, I add MODE_PRIVILEGE_SHIFT (1), MODE_CLASS_SHIFT (11) and STATE_SHUTDOWN_SHIFT (4) next to their masks. Each follows from the lowest set bit of its mask: 0x6 starts at bit 1, 0x1800 at bit 11, 0xF0 at bit 4. They are new interface constants with new names, so nothing that compiles today changes meaning.

The decoder has a few kinds of method. Field extractors return the masked constant, for example getPrivilege returns one of the MODE_PRIVILEGE_* values. Level extractors shift that down to a small index, and those indexes drive the name tables. isConfig(mode, config) performs the documented mask-then-== comparison. Flag tests cover read-only, administrator, enterprise, upgrade and maintenance. Two describe methods build a semicolon-separated summary.

The configuration name table has fifteen entries, index 0 for no mode and then MICRO1 through MACRO. I checked each index against its constant: 0x18 >> 3 is 3 for STANDALONE1, 0x40 >> 3 is 8 for MICROB, 0x70 >> 3 is 14 for MACRO. The field can hold up to 63, so values beyond the table come back as "CONFIG" followed by the number rather than throwing. The state and shutdown tables get the same fallback. The privilege and class tables each have exactly four entries, which covers every value a two-bit field can hold.

Here is one mode example. Take the value 0x00001266, which is MODE_CLASS_SQL | MODE_ADMINISTRATOR | MODE_CONFIG_NORMAL | MODE_PRIVILEGE_FULL. Today a caller that tests (mode & MODE_CONFIG_BASIC) != 0 gets true, because 0x58 & 0x60 is 0x40, even though the configuration is NORMAL. Under the new code, getConfigLevel gives 12, getConfigName gives "NORMAL", and isConfig(mode, MODE_CONFIG_BASIC) is false. describeMode gives "PRIVILEGE=FULL;CONFIG=NORMAL;CLASS=SQL;ADMINISTRATOR". No READONLY appears, because bit 0 is clear.

Here is a state example. Take 0x00000121: STATE_ACTIVE, plus STATE_SHUTDOWN_LOST (0x20), plus STATE_SYNC_STANDBY (0x100). getState gives 1, getShutdownLevel gives 2, and describeState gives "STATE=ACTIVE;SHUTDOWN=LOST;SYNC_STANDBY". When the shutdown field is zero, the SHUTDOWN part is left out, so a plain active state reads "STATE=ACTIVE". The shared 0x00040000 bit is always reported as ACTIVE_STANDBY. I add a comment on STATE_UPDATED saying it carries that same value, so the name the decoder prints is not a surprise.

The creation-mode values (MODE_FLASH, MODE_TRANSIENT, MODE_PERSISTENT, MODE_JIT) are deliberately not decoded. I mend the comment on MODE_FLASH and the javadoc of getMode() to say these values share bits with the catalog mode constants, and that the catalog mode helpers should not be applied to that word. The getCatalogMode() javadoc and the interface header get a pointer to the decoder, so the next reader finds it. I also add the missing javadoc on MODE_CONFIG_MICRO1, which is one of several configuration constants without one, so the run of configuration constants is documented from its first value.

Nothing existing changes. No constant value moves, and no method is renamed or removed. Calls such as setCatalogFlag(1, true), getCatalogProp(1), getCatalogProp(2) and getCatalogName() compile and behave exactly as before. The describe strings are new output that only new callers will see, so no stored format or protocol depends on them. The helpers use StringBuffer and plain arrays, nothing outside the core language.

A test should cover four things. First, every MODE_CONFIG_* constant, passed through getConfigName, yields its own name and no other, and isConfig is true only for itself; STANDALONE1 against MICRO1 is the key negative case. Second, each privilege and class constant round-trips through its name. Third, configuration field values 15 and 63 give "CONFIG15" and "CONFIG63". Fourth, the two example words above produce exactly the strings given, and a state word with STATE_MAINT set ends in ";MAINT".

@@ -4,7 +4,8 @@
 
 /**
  * An interface implemented by a Catalog object and used to identify a database and its
- * current state.
+ * current state. The mode and state words are packed bit fields; {@link Catalog.Bits}
+ * takes them apart without callers repeating the masks and shifts.
  */
 
 public interface Catalog {
@@ -69,6 +70,12 @@
  * This mask is used to retrieve the privilege mode.
  */
 int MODE_PRIVILEGE_MASK = 0x00000006;
+
+/**
+ * The privilege level (0 to 3) is obtained by shifting the masked privilege mode by this
+ * number of bits to the right.
+ */
+int MODE_PRIVILEGE_SHIFT = 1;
 
 /**
  * No privileges.
@@ -123,6 +130,9 @@
 
 // Configuration modes
 
+/**
+ * First configuration mode: (0x08 & MODE_CONFIG_MASK) >> MODE_CONFIG_SHIFT gives 1.
+ */
 int MODE_CONFIG_MICRO1 = 0x00000008;
 
 /**
@@ -185,6 +195,12 @@
 int MODE_CLASS_MASK = 0x00001800;
 
 /**
+ * The class level (0 to 3) is obtained by shifting the masked class mode by this number
+ * of bits to the right.
+ */
+int MODE_CLASS_SHIFT = 11;
+
+/**
  * No classes.
  */
 int MODE_CLASS_NONE = 0x00000000;
@@ -210,7 +226,9 @@
 int MODE_UPGRADE_DATABASE = 0x04000000;
 
 /**
- * Flash mode.
+ * Flash mode. This value and the transient, persistent and JIT values below share bits with
+ * MODE_READONLY and the configuration field, so they cannot describe the catalog mode word.
+ * They are not decoded by {@link Catalog.Bits}.
  */
 int MODE_FLASH = 0x00000001;
 
@@ -272,6 +290,12 @@
 int STATE_SHUTDOWN_MASK = 0x000000F0;
 
 /**
+ * The shutdown level is obtained by shifting the masked shutdown state by this number of
+ * bits to the right.
+ */
+int STATE_SHUTDOWN_SHIFT = 4;
+
+/**
  * Recovered shutdown state.
  */
 int STATE_SHUTDOWN_RECOVERED = 0x00000010;
@@ -351,6 +375,10 @@
  */
 int STATE_ACTIVE_STANDBY = 0x00040000;
 
+/**
+ * Updated state. This carries the same value as STATE_ACTIVE_STANDBY, so a state word cannot
+ * tell them apart; {@link Catalog.Bits} reports the bit as ACTIVE_STANDBY.
+ */
 int STATE_UPDATED = 0x00040000;
 
 /**
@@ -521,7 +549,8 @@
 /**
  * Returns the catalog mode.
  *
- * @return Catalog mode.
+ * @return Catalog mode. Use {@link Catalog.Bits} to read its privilege, configuration and
+ * class fields.
  */
 int getCatalogMode();
 
@@ -568,8 +597,194 @@
 /**
  * Returns the mode in which the Catalog object was created.
  *
- * @return Mode.
+ * @return Mode. This word may carry MODE_FLASH, MODE_TRANSIENT, MODE_PERSISTENT or MODE_JIT,
+ * which overlap the catalog mode bits; do not decode it with {@link Catalog.Bits}.
  */
 int getMode();
 
+/**
+ * Static helpers that take apart a catalog mode word, as returned by
+ * {@link Catalog#getCatalogMode()}, and a catalog state word, using the masks and shifts
+ * declared above. They only read the values passed in.
+ */
+final class Bits {
+
+	/**
+	 * Configuration mode names indexed by the field value. Index 0 means no configuration mode.
+	 */
+	private static final String[] CONFIG_NAMES = {
+		"NONE", "MICRO1", "MICRO2", "STANDALONE1", "STANDALONE2", "STANDALONE3",
+		"STANDALONE4", "MICROA", "MICROB", "MICROC", "MINIMAL", "BASIC", "NORMAL",
+		"FULL", "MACRO"
+	};
+
+	private static final String[] PRIVILEGE_NAMES = { "NONE", "IMPLICIT", "BASIC", "FULL" };
+
+	private static final String[] CLASS_NAMES = { "NONE", "BUILTIN", "SQL", "DDL" };
+
+	private static final String[] STATE_NAMES = {
+		"NULL", "ACTIVE", "STANDBY", "REPLICA", "BACKUP", "READONLY"
+	};
+
+	private static final String[] SHUTDOWN_NAMES = {
+		"NONE", "RECOVERED", "LOST", "RESTORE", "FORCED", "ORPHANED"
+	};
+
+	private Bits() {
+	}
+
+	/**
+	 * Returns one of the MODE_PRIVILEGE_* values held in the mode.
+	 */
+	public static int getPrivilege(int mode) {
+		return mode & MODE_PRIVILEGE_MASK;
+	}
+
+	/**
+	 * Returns the privilege level from 0 to 3.
+	 */
+	public static int getPrivilegeLevel(int mode) {
+		return (mode & MODE_PRIVILEGE_MASK) >> MODE_PRIVILEGE_SHIFT;
+	}
+
+	/**
+	 * Returns the masked configuration mode, comparable with == to MODE_CONFIG_* values.
+	 */
+	public static int getConfig(int mode) {
+		return mode & MODE_CONFIG_MASK;
+	}
+
+	/**
+	 * Returns the configuration field value from 0 to 63.
+	 */
+	public static int getConfigLevel(int mode) {
+		return (mode & MODE_CONFIG_MASK) >> MODE_CONFIG_SHIFT;
+	}
+
+	/**
+	 * Checks whether the mode holds exactly the given MODE_CONFIG_* value.
+	 */
+	public static boolean isConfig(int mode, int config) {
+		return (mode & MODE_CONFIG_MASK) == (config & MODE_CONFIG_MASK);
+	}
+
+	/**
+	 * Returns one of the MODE_CLASS_* values held in the mode.
+	 */
+	public static int getClassMode(int mode) {
+		return mode & MODE_CLASS_MASK;
+	}
+
+	public static boolean isReadOnly(int mode) {
+		return (mode & MODE_READONLY) != 0;
+	}
+
+	public static boolean isAdministrator(int mode) {
+		return (mode & MODE_ADMINISTRATOR) != 0;
+	}
+
+	public static boolean isEnterprise(int mode) {
+		return (mode & MODE_ENTERPRISE) != 0;
+	}
+
+	public static boolean needsUpgrade(int mode) {
+		return (mode & MODE_UPGRADE_DATABASE) != 0;
+	}
+
+	public static String getPrivilegeName(int mode) {
+		return PRIVILEGE_NAMES[getPrivilegeLevel(mode)];
+	}
+
+	/**
+	 * Returns the configuration mode name, or CONFIG followed by the field value when the
+	 * value has no declared constant.
+	 */
+	public static String getConfigName(int mode) {
+		int c = getConfigLevel(mode);
+		return c < CONFIG_NAMES.length ? CONFIG_NAMES[c] : "CONFIG" + c;
+	}
+
+	public static String getClassName(int mode) {
+		return CLASS_NAMES[(mode & MODE_CLASS_MASK) >> MODE_CLASS_SHIFT];
+	}
+
+	/**
+	 * Returns a summary of a catalog mode, such as PRIVILEGE=FULL;CONFIG=NORMAL;CLASS=SQL.
+	 */
+	public static String describeMode(int mode) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("PRIVILEGE=").append(getPrivilegeName(mode));
+		sb.append(";CONFIG=").append(getConfigName(mode));
+		sb.append(";CLASS=").append(getClassName(mode));
+		appendFlag(sb, mode, MODE_READONLY, "READONLY");
+		appendFlag(sb, mode, MODE_ADMINISTRATOR, "ADMINISTRATOR");
+		appendFlag(sb, mode, MODE_ENTERPRISE, "ENTERPRISE");
+		appendFlag(sb, mode, MODE_UPGRADE_DATABASE, "UPGRADE");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns one of the STATE_NULL to STATE_READONLY values held in the state.
+	 */
+	public static int getState(int state) {
+		return state & STATE_MASK;
+	}
+
+	/**
+	 * Returns one of the STATE_SHUTDOWN_* values held in the state, or 0 if none.
+	 */
+	public static int getShutdown(int state) {
+		return state & STATE_SHUTDOWN_MASK;
+	}
+
+	public static int getShutdownLevel(int state) {
+		return (state & STATE_SHUTDOWN_MASK) >> STATE_SHUTDOWN_SHIFT;
+	}
+
+	public static boolean isMaintenance(int state) {
+		return (state & STATE_MAINT) != 0;
+	}
+
+	public static String getStateName(int state) {
+		int s = getState(state);
+		return s < STATE_NAMES.length ? STATE_NAMES[s] : "STATE" + s;
+	}
+
+	public static String getShutdownName(int state) {
+		int s = getShutdownLevel(state);
+		return s < SHUTDOWN_NAMES.length ? SHUTDOWN_NAMES[s] : "SHUTDOWN" + s;
+	}
+
+	/**
+	 * Returns a summary of a catalog state, such as STATE=ACTIVE;SHUTDOWN=LOST;SYNC_STANDBY.
+	 * The shutdown part is left out when no shutdown reason is set.
+	 */
+	public static String describeState(int state) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("STATE=").append(getStateName(state));
+		if (getShutdown(state) != 0) {
+			sb.append(";SHUTDOWN=").append(getShutdownName(state));
+		}
+		appendFlag(sb, state, STATE_SYNC_STANDBY, "SYNC_STANDBY");
+		appendFlag(sb, state, STATE_SYNC_REPLICA, "SYNC_REPLICA");
+		appendFlag(sb, state, STATE_SYNC_BACKUP, "SYNC_BACKUP");
+		appendFlag(sb, state, STATE_SYNC_MASTER, "SYNC_MASTER");
+		appendFlag(sb, state, STATE_PRIOR_STANDBY, "PRIOR_STANDBY");
+		appendFlag(sb, state, STATE_PRIOR_REPLICA, "PRIOR_REPLICA");
+		appendFlag(sb, state, STATE_PRIOR_BACKUP, "PRIOR_BACKUP");
+		appendFlag(sb, state, STATE_JOURNAL_STANDBY, "JOURNAL_STANDBY");
+		appendFlag(sb, state, STATE_JOURNAL_REPLICA, "JOURNAL_REPLICA");
+		appendFlag(sb, state, STATE_JOURNAL_MASTER, "JOURNAL_MASTER");
+		appendFlag(sb, state, STATE_ACTIVE_STANDBY, "ACTIVE_STANDBY");
+		appendFlag(sb, state, STATE_MAINT, "MAINT");
+		return sb.toString();
+	}
+
+	private static void appendFlag(StringBuffer sb, int value, int bit, String name) {
+		if ((value & bit) != 0) {
+			sb.append(';').append(name);
+		}
+	}
 }
+
+}
